The summary figures at the top of the home page are filled only once, when the page is set up. If someone opens a record screen from the home page, saves an entry and comes back, the seven figures still show what they showed before, so the new entry seems to have been lost. The summary should be up to date whenever the user returns to the home page, whether from another screen or because the page was hidden and is shown again. The first display should not fill the figures twice, and the menu list should keep loading as it does today.

The summary consists of seven text views, `temp_id_0_a` to `temp_id_6_a`. At present `initViews` looks them up, drops any that are missing and passes the rest to `HomeDataUtils.showDataViews`. That is part of the page setup, next to creating the `HomeAdapter`, and nothing ties the summary to the page coming back into view. When another activity covers the home page and is then closed, the fragment normally keeps its view, so it goes through `onPause` and `onResume` without being set up again.

Take a page whose first figure reads 3 when it is set up, and suppose the user then saves one more entry of that kind on another screen. Under the present code the view still reads 3 on return, and it keeps that value until the fragment's view is built again. With the new code, `onPause` sets `summaryOutdated` to true, `onResume` sees the flag and calls `showSummary`, and `HomeDataUtils` gets the same seven views again. If it reads the stored records on each call, which its role suggests, the figure becomes 4.

The simplest fix would be to call `showDataViews` from `onResume` unconditionally. On a first start, though, `initViews` has probably just filled the summary by the time `onResume` runs, so the same work would be done twice in a row. Moving the call out of `initViews` altogether is no better, because it relies on `onResume` always coming after the setup, and a base class that sets up its content late would leave the figures empty. A flag avoids both problems: `initViews` still fills the summary, `showSummary` clears the flag, and `onResume` only acts if the page has been left in between.

I also considered setting the flag in the shortcut buttons of the header, since they are the obvious way to a record screen. That would tie the refresh to one particular route. Items in the list may open screens as well, and figures that depend on the current day would go stale while the app sits in the background. `onPause` covers every departure to another activity without knowing where the user went. The cost is an occasional refill when nothing has changed, for example after a system dialog has paused the activity, and that should only write the same values again.

Leaving the activity is not the only way to leave this page. If the host activity switches its pages by hiding and showing fragments, the fragment stays resumed and gets neither `onPause` nor `onResume`. For that case `onHiddenChanged` marks the summary as outdated when the page is hidden and refreshes it when the page is shown again. How the host switches pages still has to be checked. If it uses a pager that keeps neighbouring pages resumed, neither callback fires on a swipe, and that route would need its own signal.

The two mechanisms can overlap. Suppose the page is hidden, and the activity is then paused and resumed. `onResume` runs on the hidden fragment with `summaryOutdated` set to true. `refreshSummaryIfOutdated` checks `isHidden` as well, so nothing is filled at that point and the flag stays true. When the page is shown, `onHiddenChanged(false)` calls the same function, the hidden state is gone, and the summary is filled once. Without the `isHidden` check the work would be spent on a page nobody can see, and changes made after that would depend on the flag being set again.

I keep the view lookup inside `showSummary` instead of storing the views in a property. A fragment can lose its view and get a new one, and stored references would then point at the old hierarchy. The lookup covers seven ids and only runs at setup and when a refresh is due, so it costs very little. `mapNotNull` over the ids keeps the present behaviour: the views arrive in the same order, missing ones are left out, and `HomeDataUtils` still receives an `ArrayList` of `TextView`.

The menu list stays outside this change. `MainPresenter.getMainMenuData()` is still called once during setup, and its result still arrives through `onEventData`. Requesting it on every return would replace the whole list each time and might disturb the user's place in it, while menu entries probably do not depend on what was just recorded. The comment at the top of the file describes the setup and the menu event only, so it needs a sentence saying that the summary is filled again on return and the menu is not.

One assumption needs confirming: `showDataViews` must be safe to call repeatedly on the same views. The name suggests that it sets text, which would be fine, but if it also attached listeners or started something long-lived, each return would add another.

A test should pin down how often the summary is filled. With setup done when the view is created, a first start should give one fill, and a pause followed by a resume should give a second. Hiding the page, pausing, resuming and then showing it should add exactly one more, at the moment it is shown. It is also worth checking that changing the stored records during a pause changes the displayed figures after the resume, and that the menu is not requested again.

@@ -2,7 +2,8 @@
  * Sets up the home page. It fills seven summary views through HomeDataUtils and attaches
  * HomeAdapter to the recycler, adding a header of shortcut buttons and an empty footer, then
  * requests menu data from MainPresenter. The "main_home_data" event later replaces the adapter's
- * list with the received items.
+ * list with the received items. The summary views are filled again whenever the user comes back to
+ * the page; the menu data is not requested again then.
  */
 package com.app.kangaroo.ui.fragment
 
@@ -27,20 +28,13 @@
 import org.greenrobot.eventbus.SubscribeSimple
 
 class MainHomeFragment : BaseFragment() {
+    // True once the page has been left, because the records behind the summary may have changed
+    // since it was last filled.
+    private var summaryOutdated = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         eventBusRegister()
-        // The type given on the first element fixes the list as nullable TextViews, and any
-        // missing view is filtered out before the list reaches HomeDataUtils.
-        val listData = arrayListOf(
-            view?.findViewById<TextView>(R.id.temp_id_0_a),
-            view?.findViewById(R.id.temp_id_1_a),
-            view?.findViewById(R.id.temp_id_2_a),
-            view?.findViewById(R.id.temp_id_3_a),
-            view?.findViewById(R.id.temp_id_4_a),
-            view?.findViewById(R.id.temp_id_5_a),
-            view?.findViewById(R.id.temp_id_6_a),
-        )
-        HomeDataUtils.showDataViews(ArrayList(listData.filterNotNull()))
+        showSummary()
         val homeAdapter = HomeAdapter()
         val recycelr = view?.findViewById<ZxRecyclerView>(R.id.recycler_data)!!
         recycelr.adapter = homeAdapter
@@ -79,6 +73,32 @@
         MainPresenter.getMainMenuData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshSummaryIfOutdated()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        summaryOutdated = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            summaryOutdated = true
+        } else {
+            refreshSummaryIfOutdated()
+        }
+    }
+
+    private fun refreshSummaryIfOutdated() {
+        // A hidden page stays marked as outdated and is filled once it is shown.
+        if (summaryOutdated && !isHidden) {
+            showSummary()
+        }
+    }
+
     @SubscribeSimple("main_home_data")
     fun onEventData(mainBean: List<MainBean>) {
         // Replaces the whole list on the recycler's adapter. This relies on the fragment's view
@@ -89,4 +109,20 @@
     override fun getLayoutID(): Int {
         return R.layout.fragment_main_home
     }
+
+    private fun showSummary() {
+        // Looked up on every call, so a recreated view is picked up. Any missing view is left out
+        // before the list reaches HomeDataUtils.
+        val summaryViews = listOf(
+            R.id.temp_id_0_a,
+            R.id.temp_id_1_a,
+            R.id.temp_id_2_a,
+            R.id.temp_id_3_a,
+            R.id.temp_id_4_a,
+            R.id.temp_id_5_a,
+            R.id.temp_id_6_a,
+        ).mapNotNull { view?.findViewById<TextView>(it) }
+        HomeDataUtils.showDataViews(ArrayList(summaryViews))
+        summaryOutdated = false
+    }
 }
